When the link dialog comes up blank, nothing in the log says why. An empty link is skipped silently, a navigation whose URL contains "login" is replaced by an empty load with no record, and a certificate failure is cancelled without a word. Ordinary load failures and HTTP error responses for the page are not recorded either. Each of these cases should leave a warning in the log that identifies the cause and, where there is one, the URL concerned. Query strings and fragments must stay out of the log. What the user sees must not change.

Several different causes end in the same blank or failed dialog, and the code reports none of them. loadLinkUrl only acts when linkUrl is non-empty, and the other case has no branch at all. In shouldOverrideUrlLoading, any URL containing "login" leads to view.loadUrl("") and return true, again without a trace. onReceivedSslError just calls handler.cancel(). Someone reading a device log after the fact cannot tell a missing argument from an intercepted redirect or a bad certificate.

The dialog is opened from several editors and bottom menus, so the empty-link case deserves more than a bare message. linkName is at hand in the same class, and including it in the warning probably hints at which entry point forgot the url argument. I put this in an else branch, so the existing load with platform set to 2 keeps its condition and its form.

The login branch is the most confusing case, because the check is a plain contains on the whole URL. Take a page that navigates to a URL with path /form and query next=login. Today the view is told to load an empty string and the log stays silent. With the change the same empty load happens, but first a warning gives the target without its query, and view.url shows the page that sent the user there. The message says outright that the URL contained "login", because in this example the part that matched is exactly the part I cut off. The warning has to come before view.loadUrl(""), since the current address may no longer be meaningful afterwards.

Links can carry session or user parameters, so I do not want whole URLs in the log. A small withoutQuery helper keeps everything before the first '?' and then everything before the first '#'. Parsing with Uri and rebuilding would also work, but two substringBefore calls are shorter and behave sensibly for odd input: a string with neither character comes back unchanged, and null stays null. That last point matters because view.url and the failing URL may both be null.

For network failures I override the onReceivedError variant that takes an error code, a description and a failing URL. The newer variant with a request object also fires for every image and script, and its default implementation forwards only main-frame failures to the older one. The older variant therefore gives the right filter for free, and it matches the String-based shouldOverrideUrlLoading that this client already uses. It is deprecated, which I accept here. The platform's default body is empty, so overriding it only to log does not alter the error page the WebView shows.

HTTP errors arrive through onReceivedHttpError, which does report subresources. There I check request.isForMainFrame, so a 404 for an icon stays quiet while a 404 for the page itself logs statusCode=404, the reason phrase and the stripped URL. Android only calls this method from API 23, so older devices simply do not get this one warning. For certificate failures I keep handler.cancel() as the first action and log primaryError after it; an expired certificate, for instance, gives the value of SslError.SSL_EXPIRED, which is 1.

All of these are warnings without an exception, so android.util.Log.w with one shared tag fits them. The app's own Logger may well have an equivalent method, but its signature would have to be checked first, and Log needs nothing beyond the platform. I name the constant LOG_TAG rather than TAG to stay clear of a possible field of that name in a base class.

Tests should pin down withoutQuery for a plain URL, a query, a fragment, both together, and null. Beyond that, it is worth checking that an empty link logs once and loads nothing, that the login case still returns true after the empty load, that a certificate error is still cancelled, and that an HTTP error for a subresource produces no warning.

@@ -15,11 +15,14 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -227,6 +230,10 @@
             // UrlUtils.appendQueryParam adds platform=2 to the request URL only; the stored
             // linkUrl is left unchanged.
             webView!!.loadUrl(UrlUtils.appendQueryParam(linkUrl, "platform", "2"))
+        } else {
+            // The dialog stays blank in this case; the name helps to find the caller that passed
+            // no url.
+            Log.w(LOG_TAG, "loadLinkUrl: url argument is empty, nothing to load, name=$linkName")
         }
     }
 
@@ -272,6 +279,10 @@
                 // This is checked before the http branch, so any URL containing login anywhere,
                 // query included, is intercepted here.
                 url.contains("login") -> {
+                    // Logged before the empty load, while view.url still names the page that
+                    // started the navigation.
+                    Log.w(LOG_TAG, "shouldOverrideUrlLoading: blocked url containing \"login\"" +
+                            ", url=${withoutQuery(url)}, from=${withoutQuery(view.url)}")
                     view.loadUrl("")
                     return true
                 }
@@ -296,6 +307,34 @@
         // 证书校验失败时取消加载
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             handler.cancel()
+            Log.w(LOG_TAG, "onReceivedSslError: primaryError=${error.primaryError}" +
+                    ", url=${withoutQuery(error.url)}")
+        }
+
+        // 页面加载失败时记录原因，该回调只针对主页面，不包含图片、脚本等子资源
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(LOG_TAG, "onReceivedError: errorCode=$errorCode, description=$description" +
+                    ", url=${withoutQuery(failingUrl)}")
+        }
+
+        // 服务器返回错误状态码时记录，子资源的错误不记录
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                Log.w(LOG_TAG, "onReceivedHttpError: statusCode=${errorResponse.statusCode}" +
+                        ", reason=${errorResponse.reasonPhrase}, url=${withoutQuery(request.url.toString())}")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LinkDialogWebView"
+
+        /**
+         * Shortens a URL for the log: the query and the fragment may carry user or session
+         * parameters, so both are cut off.
+         */
+        fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
         }
     }
 
